Every download asks the server for the same file twice. One response is used only for its length, and the other is saved to disk. The check for a complete file therefore compares numbers from two different responses, so a good download can be thrown away or a wrong one accepted, and the server does the work twice. When a transfer fails midway, the streams are also left open.

A download should make one request, judge completeness against that same response, and release the connection and streams however it ends. Progress display, result messages and error handling should stay as they are.

The download opens an HttpURLConnection, sets it to GET with an identity Accept-Encoding and connects. The comment further down says plainly what happens next: the body is read through url.openStream(), a second request, and the first connection only supplies the length. So each book costs two GETs, and the prepared connection never has its body read.

The cost is more than waste. After the loop, isDownloadSucceeded is set when fileLength is -1 or equals total. fileLength comes from the first response, while total counts bytes from the second, so the check assumes two separate answers describe the same bytes. The identity header is also set only on the first connection; nothing here asks for an uncompressed body on the request whose bytes are counted.

Take a file that is replaced on the server between the two requests. The first response announces 2,048,000 bytes and the second delivers a complete new version of 2,050,000. Under the present lines the comparison is false, and by the existing comment onPostExecute then deletes a perfectly good file. If the length and the body come from one response, that response either announces 2,048,000 and delivers the old version, or announces 2,050,000 and delivers the new one; the numbers agree in both cases. A stream that ends at 1,500,000 of an announced 2,048,000 is still judged incomplete, as it should be.

The opposite mistake is possible too. When the first response has no usable length, fileLength is -1 and the check accepts whatever arrives. If that is because reading the first response went wrong, a separate second request can still succeed and be accepted without any size check. Reading the body from the same connection lets the failure surface as an IOException, which the existing catch already handles. A server that simply sends no length keeps working, because -1 still passes.

The fix is to take the body from urlConnection.getInputStream(). I could go the other way, keep openStream() and drop the length check, but that gives up the only protection against short files. Turning the first request into a HEAD would save bandwidth but still compare two answers, and not every server handles HEAD well. Using the connection that is already configured is the smallest change that makes the comparison honest.

Cleanup belongs to the same work, because the connection now carries the body. Today os.close() and is.close() stand at the end of the try block, so an IOException from read or write jumps past both. I put the two streams in a try-with-resources around the loop and the flush, which closes them before the outer catch runs its teardown. It also means isDownloadSucceeded is assigned only after both streams have closed cleanly. The connection itself has to be declared outside the try, so that a finally block can disconnect it. That also covers the early return just above the body read, which leaves before any stream exists. The null check there is needed because building the URL or opening the connection can throw before the variable is assigned.

The input stream is opened before the output file, as now, so a refused response fails before FileOutputStream touches the target path. The chunk size, the cumulative byte count passed to publishProgress and the log line per megabyte stay the same inside the loop. The book screens construct this task with the same arguments as before, so they need no change; what differs is that the server sees one GET per download instead of two.

A test against a small local HTTP server should pin this down: one download produces exactly one request, and it carries the identity header. A second case should change the served content after the first request and still end in success with the first content on disk. A third should break the body partway and confirm failure with no file left behind. A response without a length should still succeed.

@@ -163,10 +163,12 @@
     @Override
     protected Long doInBackground(String... sUrl) {
 
+        // Declared outside the try so that the finally block can release it on every exit.
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(com.melvolio.core_module.network.BackendHost.url(downloadUrl));
             Log.v("DREG", downloadUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
@@ -188,36 +190,32 @@
                 return null;
             }
 
-            // The body is read through url.openStream(), a second request; urlConnection above
-            // only supplies the length.
-            InputStream is = new BufferedInputStream(url.openStream());
-            OutputStream os = new FileOutputStream(filePath);
-
             byte[] data = new byte[1024];
             int count;
             long total = 0, progress = 0;
 
-            while ((count = is.read(data)) != -1) {
-                total += count;
-                // Progress carries the cumulative byte count, not a percentage; the percentage is
-                // derived on the main thread.
-                publishProgress((int) total);
-                os.write(data, 0, count);
-                // log roughly once per megabyte downloaded
-                if (total - progress > 1000 * 1000) {
-                    Log.i("DREG", "Downloaded: " + total);
-                    progress = total;
+            // The body comes from the same response that supplied the length, so the two can be
+            // compared; both streams are closed before any error reaches the catch below.
+            try (InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+                 OutputStream os = new FileOutputStream(filePath)) {
+                while ((count = is.read(data)) != -1) {
+                    total += count;
+                    // Progress carries the cumulative byte count, not a percentage; the percentage
+                    // is derived on the main thread.
+                    publishProgress((int) total);
+                    os.write(data, 0, count);
+                    // log roughly once per megabyte downloaded
+                    if (total - progress > 1000 * 1000) {
+                        Log.i("DREG", "Downloaded: " + total);
+                        progress = total;
+                    }
                 }
+                os.flush();
             }
-
-            os.flush();
             Log.i("DREG", String.format("doInBackground: length: %d" +" completed: %d", total, fileLength ));
             // For example, with a length of 2,048,000 a stream ending at 1,500,000 bytes leaves
             // this false, and onPostExecute then deletes the file.
             isDownloadSucceeded = fileLength == -1 || fileLength == total;
-
-            os.close();
-            is.close();
 
         } catch (IOException e) {
             // CLOSE_DOWNLOAD set by a close button marks the failure as user-initiated, so no
@@ -231,6 +229,8 @@
             });
             e.printStackTrace();
             myHandlerCancelDownload();
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
         }
         return null;
     }
